The month grid always starts its weeks on Sunday. Users who expect Monday, or another weekday, first have no way to get that: the header labels, the placement of days, the week-number rows, the touch-to-day mapping and the swipe direction all assume Sunday-first through separate arithmetic with a special case for Saturday. The grid should accept any weekday as its first column, with Sunday kept as the default so every current screen looks and behaves as it does now. Changing the first day should lay the month out again, including the number of week rows and the view height.

The view places each day with index = firstWeekday + i, where firstWeekday is the DAY_OF_WEEK of the 1st (1 for Sunday), then takes row = index / 7 and column = index % 7. Because Sunday is 1, a Saturday lands on column 0 with a row one too high, and an else branch moves it to 6.5 columns and pulls it back up a row. The touch handler inverts this with column + (row - 1) * 7 + 2 - firstWeekday. The swipe test then treats a stored selectedColumn of 0 as 7. The header simply prints weekDays[i] in column i. Each of these places quietly relies on Sunday being 1 and leftmost. Nothing in the view lets anyone choose another first day.

The weekday index is not the real cause. The missing idea is the number of blank cells before day 1. With a chosen first day, that is leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7. Once that exists, day i + 1 sits in cell leadingDays + i. Its row is cell / 7 and its column is cell % 7, counted from the leftmost column as 0. No Saturday special case is needed, because the cell numbering starts at 0 rather than at 1. For Sunday-first, leadingDays is firstWeekday - 1, so cell equals the old index minus one. That is why the old code needed a correction whenever index % 7 hit 0.

I add a firstDayOfWeek field that defaults to Calendar.SUNDAY, plus a getter and a setter. The setter accepts the Calendar weekday constants from SUNDAY to SATURDAY and throws IllegalArgumentException for anything else. A silently wrong layout would be worse than a clear failure at the call site. Setting the value it already has returns early. Any other value lays the month out again, then requests layout and invalidation, the same way setDate finishes. This is the one name users must call.

The month computation is currently written out twice, once in init and once in setDate, and the copies drift apart only in their logging. The new setting has to reach both copies and also be reapplied from the setter, so I pull it into one private computeMonth. It builds the Calendar, calls setFirstDayOfWeek(firstDayOfWeek) instead of the hard-coded SUNDAY, and derives dayCount, firstWeekOfYear, firstWeekday, leadingDays, weekCount and height. init calls it at its end, where rowHeight is already known. setDate calls it and keeps its setMeasuredDimension, requestLayout and invalidate. The weekCount log moves into computeMonth, and setDate still logs dayCount, the first week number and the first weekday. I also drop the repeated calendar.set(Calendar.DAY_OF_MONTH, 1) calls, because set(year, month, 1) already puts the calendar on the 1st.

The row count now comes from count = leadingDays + dayCount, rounded up to whole weeks. Take a 31-day month starting on Wednesday (firstWeekday 4). Today count is 4 + 31 - 1 = 34, so weekCount is 5 and there are 6 rows. With Sunday first, leadingDays is 3 and count is still 34. With Monday first, leadingDays is 2, count is 33 and weekCount is still 5. The difference shows with a 30-day month starting on Sunday. Sunday-first gives leadingDays 0, count 30, weekCount 5 and 6 rows. Monday-first gives leadingDays 6, count 36, weekCount 6 and 7 rows. That is why the setter must recompute the height and request layout, not only redraw.

Drawing the days becomes one formula: startX = paddingStart + (column + 0.5f) * columnWidth minus half the text width, and startY = (row + 1.5f) * rowHeight. For the Wednesday month with Sunday first, day 1 is cell 3, so row 0, column 3, drawn at 3.5 columns and 1.5 rows. Day 4 is cell 6, drawn at 6.5 columns in the same row. The old code gives exactly those positions, so current screens do not move. With Monday first, day 1 moves to column 2 and day 5 (a Sunday) ends the first row in column 6.

The header takes weekDays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7] for column i. That keeps the resource array in its present Sunday-first order and rotates it. For Sunday this is weekDays[i], as today. For Monday the columns read entries 1 to 6 and then entry 0. I update the comment above it, which currently says entry 0 is the leftmost Sunday column.

The week-number loop reads WEEK_OF_YEAR from a clone of calendar set to day 1 + 7 * i. That day is always in row i, because (leadingDays + 7i) / 7 equals i whenever leadingDays is below 7. The clone carries firstDayOfWeek, so its week numbers follow the chosen first day without touching that loop. The minimal days in the first week stay whatever the default Calendar instance uses. Making the numbers strictly ISO would be a separate decision, and I leave it alone.

The touch-down mapping becomes index = column + (row - 1) * 7 - leadingDays + 1. For Sunday-first this equals the old column + (row - 1) * 7 + 2 - firstWeekday, since leadingDays is firstWeekday - 1, so taps select the same days. With Monday first and a month starting on Sunday, leadingDays is 6. Row 1, column 6 then gives 6 + 0 - 6 + 1 = 1, which is day 1. Row 1, column 0 gives -5 and is ignored by the existing range check.

selectedColumn now holds the plain 0-based column of the selected day, whatever the first day is. Its field comment currently says 0 means Saturday, and that stops being true, so I rewrite it. On touch-up, k becomes the touched column with the same 0-based numbering. Lifting right of the selected column reports onSwipeRight, left reports onSwipeLeft, and the same column reports nothing. For Sunday-first, every drawn value compares the same way as before. Old k and old selectedColumn (with Saturday read as 7) are both exactly one more than the new values.

The old k != selectedColumn + 7 guard goes away. With a Saturday selection it only repeated the equality case. Otherwise it had two odd effects. Lifting far right in the paddingEnd strip, where old k reaches 8, reported nothing when Sunday was selected. Before the first draw, while selectedColumn is still -1, the column where old k is 6 was also treated as no swipe. Both cases now report a right swipe, which agrees with the finger's direction. The first case is the only Sunday-first difference a caller could see.

Other files construct the view, call setListener, setDate and setHasData, and never touch the week start. They keep Sunday-first output, the same row count and height, the same touch-to-day mapping, and the same listener calls apart from that one edge case. setYear and setMonth still do not recompute anything, as today. If setFirstDayOfWeek is called after them without setDate, computeMonth uses the current year and month fields. That seems the reasonable reading.

A test should pin down a few things. With Sunday first, the cell positions for a month starting on each weekday must match the old formula, including a Saturday 1st (leadingDays 6, day 1 at 6.5 columns and 1.5 rows). Monday-first weekCount should be checked for the 30-day Sunday-start month (6 rows, height 7 * rowHeight). The touch-down round trip should hold: for every day, the centre of its drawn cell maps back to the same index. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and setting the current value should not trigger a relayout.

Last, I rewrite the class comment. It should describe the configurable first column, list setFirstDayOfWeek among the places that compute the layout, and include leadingDays in what they compute.

@@ -1,7 +1,8 @@
 /*
- * Draws one month as a grid with Sunday-first columns. It shows a header row of weekday names, a
- * week-of-year number beside each week row, a filled circle on the selected day and dots on days
- * found in dataDays. init, for the defaults, or setDate computes dayCount, firstWeekday and
+ * Draws one month as a grid of seven columns whose leftmost weekday is set by setFirstDayOfWeek,
+ * Sunday by default. It shows a header row of weekday names, a week-of-year number beside each
+ * week row, a filled circle on the selected day and dots on days found in dataDays. init, for the
+ * defaults, setDate or setFirstDayOfWeek computes dayCount, firstWeekday, leadingDays and
  * weekCount and sets the height to weekCount + 1 rows; onMeasure then derives columnWidth from the
  * width. A touch-down selects a day, and a touch-up reports a swipe by comparing columns. onDraw
  * notifies the listener of the current date on every draw.
@@ -52,13 +53,21 @@
     private int dayCount;
     private int firstWeekday;
     private int weekCount;
+    /**
+     * Calendar weekday constant shown in the leftmost column.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Number of blank cells before day 1 in the first week row, from 0 to 6.
+     */
+    private int leadingDays;
     private String[] weekDays;
     private Calendar calendar;
     private int firstWeekOfYear;
     private List<String> dataDays;
     /**
-     * Column of the selected day from the last onDraw, where 0 means Saturday; it stays -1 until
-     * the selected day is first drawn.
+     * Column of the selected day from the last onDraw, counted from the leftmost column as 0; it
+     * stays -1 until the selected day is first drawn.
      */
     private int selectedColumn = -1;
     private CalendarListener listener;
@@ -89,6 +98,28 @@
 
     public void setListener(CalendarListener listener) {
         this.listener = listener;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday shown in the leftmost column, as a Calendar constant from Calendar.SUNDAY,
+     * the default, to Calendar.SATURDAY. The current month is laid out again, so the number of
+     * week rows and the height can change, and week numbers follow the new first day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY");
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        computeMonth();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -99,29 +130,10 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        calendar.set(year, month, 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        computeMonth();
         Logger.d("testdev", "dayCount" + dayCount);
-        //第一天在星期几
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        firstWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
         Logger.d("testdev", "firstWeekNum" + firstWeekOfYear);
         Logger.d("testdev", "firstWeek=" + firstWeekday);
-        // count is the leading blanks plus the days, and weekCount rounds it up to whole weeks.
-        // For example, 31 days starting on a Wednesday (DAY_OF_WEEK 4) give count 34, weekCount 5
-        // and a height of 6 rows.
-        int count = firstWeekday + dayCount - 1;
-        weekCount = count / 7;
-        if (count % 7 != 0) {
-            weekCount++;
-        }
-        Logger.d("testdev", "weekCount" + weekCount);
-        height = (weekCount + 1) * rowHeight;
         setMeasuredDimension((int) width, (int) height);
         // requestLayout makes onMeasure run again, and onMeasure applies the new height.
         requestLayout();
@@ -193,18 +205,29 @@
         dataDotPaint.setAntiAlias(true);
         dataDotPaint.setColor(Color.parseColor("#cccccc"));
 
+        computeMonth();
+    }
+
+    /**
+     * Lays out the month given by year and month with firstDayOfWeek in the leftmost column. It
+     * sets calendar to day 1 and derives dayCount, firstWeekOfYear, firstWeekday, leadingDays,
+     * weekCount and a height of weekCount + 1 rows.
+     */
+    private void computeMonth() {
         calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.set(year, month, 1);
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //第一天在星期几
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         firstWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         firstWeekday = calendar.get(Calendar.DAY_OF_WEEK);
-        int count = firstWeekday + dayCount - 1;
+        // leadingDays is how far day 1 lies after firstDayOfWeek. count is the leading blanks plus
+        // the days, and weekCount rounds it up to whole weeks. For example, 31 days starting on a
+        // Wednesday (DAY_OF_WEEK 4) give leadingDays 3, count 34, weekCount 5 and a height of 6
+        // rows with Sunday first, and leadingDays 2, count 33 and weekCount 5 with Monday first.
+        leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7;
+        int count = leadingDays + dayCount;
         weekCount = count / 7;
         if (count % 7 != 0) {
             weekCount++;
@@ -226,11 +249,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The array needs at least seven entries, and entry 0 goes in the leftmost column, the
-        // Sunday column of the day layout.
+        // The array needs at least seven entries with entry 0 for Sunday. The leftmost column shows
+        // the entry for firstDayOfWeek and the others follow in order, wrapping after Saturday.
         weekDays = getResources().getStringArray(R.array.week_days);
         for (int i = 0; i < 7; i++) {
-            String weekDay = weekDays[i];
+            String weekDay = weekDays[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
             float wi = TextUtil.measureWidth(weekPaint, weekDay);
             float startX = (float) (paddingStart + (i + 0.5) * columnWidth - wi / 2.0f);
             // The header text is centred vertically by offsetting the mid-row by half the text
@@ -255,24 +278,15 @@
 
         for (int i = 0; i < dayCount; i++) {
             String day = (i + 1) + "";
-            // firstWeekday (1 = Sunday) plus the day offset gives the cell. For a month starting
-            // on Wednesday (4), day 1 has index 4, so row 0 and column 4, drawn at 3.5 columns and
-            // 1.5 rows. A Saturday index is a multiple of 7, so its column is 0 and its row one
-            // too high; the else branch moves it to the last column and one row up. For example,
-            // day 4 has index 7 and is drawn at 6.5 columns and 1.5 rows, in the same row as day
-            // 1.
-            int index = firstWeekday + i;
-            int row = index / 7;
-            int column = index % 7;
-            float startX;
-            float startY;
-            if (column != 0) {
-                startX = paddingStart + (column - 0.5f) * columnWidth - TextUtil.measureWidth(dayPaint, day) / 2.0f;
-                startY = (row + 1.5f) * rowHeight;
-            } else {
-                startX = paddingStart + 6.5f * columnWidth - TextUtil.measureWidth(dayPaint, day) / 2.0f;
-                startY = (row + 0.5f) * rowHeight;
-            }
+            // Day i + 1 sits in cell leadingDays + i, counted from the leftmost column of the
+            // first week row. For a month starting on Wednesday with Sunday first, leadingDays is
+            // 3, so day 1 is row 0 and column 3, drawn at 3.5 columns and 1.5 rows, and day 4 is
+            // column 6 in the same row. With Monday first, leadingDays is 2 and day 1 is column 2.
+            int cell = leadingDays + i;
+            int row = cell / 7;
+            int column = cell % 7;
+            float startX = paddingStart + (column + 0.5f) * columnWidth - TextUtil.measureWidth(dayPaint, day) / 2.0f;
+            float startY = (row + 1.5f) * rowHeight;
 
             // this.day is the 1-based selected day; the local string named day hides the field.
             if (i == this.day - 1) {
@@ -330,10 +344,10 @@
             int column = (int) ((downX - paddingStart) / columnWidth);
             if (row > 0) {
                 // This reverses the drawing layout: row 1 is the first week and column 0 is the
-                // leftmost. With firstWeekday 4, row 1 column 3 gives 3 + 0 + 2 − 4 = 1, so day 1.
+                // leftmost. With leadingDays 3, row 1 column 3 gives 3 + 0 − 3 + 1 = 1, so day 1.
                 // Row 1 column 0 gives −2 and is ignored, as are the header row and cells past
                 // dayCount.
-                int index = column + (row - 1) * 7 + 2 - firstWeekday;
+                int index = column + (row - 1) * 7 - leadingDays + 1;
                 if (index > 0 && index <= dayCount) {
                     if (day != index) {
                         day = index;
@@ -344,25 +358,21 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // k numbers the touched column 1..7, the same as selectedColumn except Saturday, which
-            // selectedColumn stores as 0 and is compared as 7. The +7 test treats lifting in the
-            // Saturday column as no swipe when Saturday is selected. Otherwise, lifting right of the
-            // selected column reports onSwipeRight, left reports onSwipeLeft, and the same column
-            // reports nothing.
-            int k = (int) ((event.getX() - paddingStart) / columnWidth) + 1;
+            // k is the touched column counted from the leftmost as 0, the same numbering as
+            // selectedColumn whatever firstDayOfWeek is. Lifting right of the selected column
+            // reports onSwipeRight, left reports onSwipeLeft, and the same column reports nothing.
+            int k = (int) ((event.getX() - paddingStart) / columnWidth);
             Logger.d("calendatView", "k=" + k + "xIndex=" + selectedColumn);
-            if (k != selectedColumn + 7) {
-                if (k > (selectedColumn == 0 ? 7 : selectedColumn)) {
-                    if (listener != null) {
-                        listener.onSwipeRight();
-                        Logger.d("calendatView", "right");
-                    }
-
-                } else if (k < (selectedColumn == 0 ? 7 : selectedColumn)) {
-                    if (listener != null) {
-                        listener.onSwipeLeft();
-                        Logger.d("calendatView", "left");
-                    }
+            if (k > selectedColumn) {
+                if (listener != null) {
+                    listener.onSwipeRight();
+                    Logger.d("calendatView", "right");
+                }
+
+            } else if (k < selectedColumn) {
+                if (listener != null) {
+                    listener.onSwipeLeft();
+                    Logger.d("calendatView", "left");
                 }
             }
         }
